The address screen's code is more tangled than its job needs. Opening the next screen is written out twice, once for continue and once for adding a new address. The continue handler nests its whole happy path in an else branch. data() wraps plain Gson property and array calls in two try/catch blocks that can never catch anything, which hides the simple shape of the payload. I want this tidied up with no visible difference: the same toast when no address is stored, the same screens opened, and the same "latlong" entry added to the cart JSON.

The continue handler creates a new OrderAddressSaved and checks getAddressId(). If the id is null it shows the "Please select address " toast. Otherwise, inside an else block, it calls data() inside a try that catches JsonIOException. After that it builds an Intent for PaymentActivity and starts it. The add-address row's listener builds another Intent the same way, this time for AddressPickerWithMapActivity, and starts it. So the two listeners repeat the same two-line pattern and differ only in the target class.

data() fetches the cart object from OrderDetailJsonParse into responseDetailsJson. It then builds a JsonObject with "latitude" and "longitude", puts it into a JsonArray, and adds that array under "latlong". Both steps sit in their own try/catch for JsonIOException. Gson's addProperty, JsonArray.add and JsonObject.add only store values in memory and do no I/O, so those catch blocks are dead weight. They also split one small piece of work into three fragments held together by locals declared outside the try blocks.

For the navigation I'll add one private helper that takes the target screen class and starts it from this activity, and call it from both listeners. In the continue handler, the null-id branch shows its toast and returns early. The rest then reads straight down: build the JSON, then open PaymentActivity. I'm keeping the outer try/catch around data() exactly as it is. The existing comment says a JsonIOException there is printed and the payment screen still opens. data() still declares that exception, and whatever getCartProduct() does with stored data may rely on that tolerance, so dropping the catch could change behaviour.

For data() I'll move the coordinate array into a small private method. It takes the OrderAddressSaved and returns the one-element array. data() then fetches the cart and adds the returned array under "latlong", with no inner try blocks. I pass the address in as a parameter rather than having the helper read the field, so the helper depends only on its argument. data() keeps its public signature, its throws clause and its reliance on the field set by the click handler, because the field comment documents that contract and something outside this class may call data(). I considered changing data() to take the address as a parameter. That would break that public signature, so I'm not doing it.

Order of calls stays the same. getCartProduct() still runs before the latitude and longitude are read. The array is still built fresh on every call and added under the same key. Values read from OrderAddressSaved go to the same addProperty calls with the same argument expressions, so the same overloads are chosen. If the cart object comes back null, the add call still fails at the same point as before. The inner catches never changed that, because they only caught JsonIOException.

Take a stored address with latitude 12.9 and longitude 77.6, and a cart object holding the user's products. Today continue turns the cart into that object plus "latlong": [{"latitude":12.9,"longitude":77.6}] and then opens PaymentActivity. After the refactor, data() produces the identical object and the helper opens PaymentActivity. With no stored id, both versions show the toast and start nothing. The early return skips data() and the intent exactly as the else branch did.

The add-address row opens AddressPickerWithMapActivity before and after, now through the helper. Its Intent is built with OrderAddressActivity.this as the context, as the inline code did. No new imports are needed: Intent, JsonArray, JsonObject and OrderAddressSaved are already imported, and Class<?> needs none.

The checkout test already builds this activity through Robolectric, and the continue path should stay covered there. A test should pin three things. Clicking continue with a stored address id starts PaymentActivity. Clicking it with none starts nothing. Clicking the add-address row starts AddressPickerWithMapActivity. If the test can read responseDetailsJson, it should also check that "latlong" holds exactly one object with the stored latitude and longitude.

@@ -67,26 +67,33 @@
                 // screen.
                 if (orderAddressSaved.getAddressId() == null) {
                     Toast.makeText(OrderAddressActivity.this, "Please select address ", Toast.LENGTH_SHORT).show();
-                }else{
-                    try {
-                        // If building the JSON throws JsonIOException, it is only printed and the
-                        // payment screen still opens.
-                        data();
-                    } catch (JsonIOException e) {
-                        e.printStackTrace();
-                    }
-                    Intent intent=new Intent(OrderAddressActivity.this,PaymentActivity.class);
-                    startActivity(intent);
+                    return;
                 }
+                try {
+                    // If building the JSON throws JsonIOException, it is only printed and the
+                    // payment screen still opens.
+                    data();
+                } catch (JsonIOException e) {
+                    e.printStackTrace();
+                }
+                openScreen(PaymentActivity.class);
             }
         });
         addNewAddressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OrderAddressActivity.this, AddressPickerWithMapActivity.class);
-                startActivity(intent);
+                openScreen(AddressPickerWithMapActivity.class);
             }
         });
+    }
+
+    /**
+     * Starts the given screen on top of this one, as both the continue button and the
+     * add-address row do.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(OrderAddressActivity.this, screen);
+        startActivity(intent);
     }
 
     /**
@@ -118,20 +125,19 @@
         OrderDetailJsonParse orderDetailJsonParse = new OrderDetailJsonParse(this);
         responseDetailsJson = orderDetailJsonParse.getCartProduct();
 
+        responseDetailsJson.add("latlong", latLongOf(orderAddressSaved));
+    }
+
+    /**
+     * Wraps the coordinates of the given address in a JSON array. The array always holds exactly
+     * this one coordinate object.
+     */
+    private JsonArray latLongOf(OrderAddressSaved address) {
         JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("latitude", address.getLaltiude());
+        jsonObject.addProperty("longitude", address.getLongitude());
         JsonArray jsonElements = new JsonArray();
-        try {
-            jsonObject.addProperty("latitude", orderAddressSaved.getLaltiude());
-            jsonObject.addProperty("longitude", orderAddressSaved.getLongitude());
-            // The array always holds exactly this one coordinate object.
-            jsonElements.add(jsonObject);
-        } catch (JsonIOException e) {
-            e.printStackTrace();
-        }
-        try {
-            responseDetailsJson.add("latlong", jsonElements);
-        } catch (JsonIOException e) {
-            e.printStackTrace();
-        }
+        jsonElements.add(jsonObject);
+        return jsonElements;
     }
 }
